The three removal-confirmation dialogs can be closed with a back press. When that happens, neither the remove callback nor the keep callback runs, so the calling screen never learns that the user left without choosing. A screen that waits for an answer, for example to restore a quantity or re-enable a control, has nothing to react to.

Let callers of all three dialogs optionally be told when the dialog is closed by a back press, separately from the two button callbacks. Existing calls must keep compiling and behave as they do today, and outside touches must stay blocked.

All three removal dialogs end the same way. `binding.tvRemove` runs `action()` and then `dialog.dismiss()`, `binding.tvDoNotRemove` runs `dismiss()` and then `dialog.dismiss()`, and after that come `dialog.setCanceledOnTouchOutside(false)` and `dialog.show()`. That covers the two buttons and the outside touch, but there is a third way out. The comment in `showLastProductRemovalDialog` says so directly: the dialog is still cancelable, so a back press closes it without running either callback.

The cause is that nothing listens for the cancel event. On Android, `setCanceledOnTouchOutside(false)` only stops touches outside the window from cancelling a dialog, and a back press still goes through `cancel()`. The platform reports that to a listener set with `setOnCancelListener`, and none of the three wiring blocks sets one. The caller hands over two lambdas and may get neither of them called, which is easy to overlook because the signatures suggest a choice between exactly two outcomes.

One answer would be to make the dialogs non-cancelable, as `setCancelable(false)` does for the dialogs mentioned in the file's opening comment. I don't want that here, because it takes the back press away from users who have it today, and that changes behaviour for every existing caller. Another answer would be to run `dismiss` on a back press. That is tempting, but `dismiss` belongs to the "do not remove" button, and a caller may well do something there that only fits an explicit answer. Silently firing it would also change what current callers get. A separate, optional `onCancel` leaves that decision to the caller, who can pass the same lambda twice if the two cases mean the same thing.

For `showInterstitialOfferRemovalDialog` and `showCartOfferRemovalDialog` the new parameter can simply go at the end with a default of `null`. Their last parameters today are a `Boolean` and a `String`, both with defaults, so positional calls keep their meaning. No existing call can be using trailing-lambda syntax on them either, since a lambda outside the parentheses always binds to the last parameter and would not fit those types.

`showLastProductRemovalDialog` is different, because its last parameter is `dismiss`, a function type. A call such as `showLastProductRemovalDialog({ remove() }) { keep() }` is legal today and binds the trailing lambda to `dismiss`. If I appended a defaulted `onCancel`, that lambda would bind to `onCancel` instead, and the call would stop compiling because `dismiss` would be missing. So this function keeps its two-parameter form, which delegates to a three-parameter overload with `null`. The third parameter of the overload has no default, so a call with two lambdas still resolves to the old form without ambiguity.

The wiring block exists three times, and a listener added to each copy would be one more thing to keep in step. Since the purpose is that every way out of a removal dialog is accounted for, I put all of them in one private extension on `AlertDialog`, `showWithRemovalButtons`. It takes the two text views and the three lambdas, sets the two click listeners and the cancel listener, blocks outside touches and shows the dialog. The binding types differ between the removal layout and the cart offer layout, so passing the two `TextView`s rather than a binding lets one helper serve both.

Naming matters inside that helper. The public functions call their second lambda `dismiss`, and in an extension on `AlertDialog` a parameter of that name would hide the dialog's own `dismiss()`. A click would then run the caller's lambda twice, or run the wrong one, and never close the window. I therefore name the helper's parameters `onRemove` and `onKeep`, so that an unqualified `dismiss()` can only mean the dialog.

The cancel listener must not fire on button clicks as well. The buttons close the dialog through `dismiss()`, and the platform calls a cancel listener only for `cancel()`, so each way out triggers exactly one lambda. There is a small difference in order, though. A button runs its lambda first and closes the dialog second, while on a back press the platform closes the dialog itself and delivers the cancel callback through a message. The callback can therefore run after the dialog has gone, so `onCancel` should not rely on the dialog still being on screen.

Take a caller that passes `action = { result = "removed" }` and `dismiss = { result = "kept" }`, with `result` starting as `"pending"`. Tapping `tvRemove` gives `"removed"` and tapping `tvDoNotRemove` gives `"kept"`, under both the present and the new lines. A back press today leaves `"pending"` for good. With `onCancel = { result = "cancelled" }` the same back press gives `"cancelled"`.

If that caller passes no `onCancel`, the listener evaluates `onCancel?.invoke()` on `null`, does nothing, and `result` stays `"pending"` exactly as it does now. I register the listener unconditionally rather than guarding it with a null check, because an empty cancel listener has no effect on the dialog and the code reads more simply.

The comments need to follow. The opening comment describes the removal dialogs as wiring two text views, and it should now mention what a back press does. The remark about the back press inside `showLastProductRemovalDialog` moves to the helper's documentation, where it applies to all three dialogs instead of appearing in only one of them.

Tests should pin down, for each of the three dialogs, that `cancel()` runs `onCancel` once and neither `action` nor `dismiss`, and that each button runs its own lambda once and not `onCancel`. A case with no `onCancel` should show that cancelling closes the dialog quietly. It is also worth compiling a two-argument call to `showLastProductRemovalDialog` with a trailing lambda, because that is the call form a later tidy-up of the overloads could break most easily.

@@ -3,7 +3,8 @@
  * plain and titled alert dialogs, toasts with a custom layout, the Play in-app review prompt, and
  * three removal-confirmation dialogs. The removal dialogs share one pattern: create an AlertDialog
  * with the app theme, bind an inflated layout, set it as the view, then wire two text views so
- * that each runs its caller's lambda first and closes the dialog second. Dialogs built with
+ * that each runs its caller's lambda first and closes the dialog second. A back press also closes
+ * a removal dialog, and runs the separate onCancel lambda if the caller passed one. Dialogs built with
  * setCancelable(false) can only be closed through their buttons.
  */
 package app.velronia.`in`.countrydelight.utils
@@ -154,10 +155,47 @@
 }
 
 /**
+ * Wires every way out of a removal dialog and shows it. Each button runs its lambda and then closes
+ * the dialog. Outside touches are blocked, but the dialog is still cancelable: a back press closes
+ * it without running either button's lambda, and runs onCancel when there is one.
+ */
+private fun AlertDialog.showWithRemovalButtons(
+    removeView: TextView,
+    keepView: TextView,
+    onRemove: () -> Unit,
+    onKeep: () -> Unit,
+    onCancel: (() -> Unit)?
+) {
+    removeView.setOnClickListener {
+        onRemove()
+        dismiss()
+    }
+    keepView.setOnClickListener {
+        onKeep()
+        dismiss()
+    }
+    setOnCancelListener { onCancel?.invoke() }
+    setCanceledOnTouchOutside(false)
+    show()
+}
+
+/**
  * Uses dialog_remove_item with its layout-default texts: tvRemove runs action and tvDoNotRemove
  * runs dismiss, and each then closes the dialog.
  */
 fun Context.showLastProductRemovalDialog(action: () -> Unit, dismiss: () -> Unit) {
+    showLastProductRemovalDialog(action, dismiss, null)
+}
+
+/**
+ * Adds onCancel to the two-argument version. It is a separate overload, not a default parameter, so
+ * that a trailing lambda in a two-argument call still binds to dismiss.
+ */
+fun Context.showLastProductRemovalDialog(
+    action: () -> Unit,
+    dismiss: () -> Unit,
+    onCancel: (() -> Unit)?
+) {
     AlertDialog.Builder(this, R.style.AppTheme_AlertDialog).create()
         .let { dialog ->
             DialogRemoveItemBinding.bind(
@@ -165,18 +203,9 @@
             )
                 .let { binding ->
                     dialog.setView(binding.root)
-                    binding.tvRemove.setOnClickListener {
-                        action()
-                        dialog.dismiss()
-                    }
-                    binding.tvDoNotRemove.setOnClickListener {
-                        dismiss()
-                        dialog.dismiss()
-                    }
-                    // Only outside touches are blocked; the dialog is still cancelable, so a back
-                    // press closes it without running either callback.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                    dialog.showWithRemovalButtons(
+                        binding.tvRemove, binding.tvDoNotRemove, action, dismiss, onCancel
+                    )
                 }
         }
 }
@@ -191,7 +220,8 @@
     subtitle: String = "",
     positiveButtonText: String = "",
     negativeButtonText: String = "",
-    negativeButtonIsAllCaps: Boolean = true
+    negativeButtonIsAllCaps: Boolean = true,
+    onCancel: (() -> Unit)? = null
 ) {
     AlertDialog.Builder(this, R.style.AppTheme_AlertDialog).create()
         .let { dialog ->
@@ -216,16 +246,9 @@
                         binding.tvDoNotRemove.isAllCaps = negativeButtonIsAllCaps
                     }
                     dialog.setView(binding.root)
-                    binding.tvRemove.setOnClickListener {
-                        action()
-                        dialog.dismiss()
-                    }
-                    binding.tvDoNotRemove.setOnClickListener {
-                        dismiss()
-                        dialog.dismiss()
-                    }
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                    dialog.showWithRemovalButtons(
+                        binding.tvRemove, binding.tvDoNotRemove, action, dismiss, onCancel
+                    )
                 }
         }
 }
@@ -239,7 +262,8 @@
     action: () -> Unit,
     dismiss: () -> Unit,
     firstText: String = "",
-    secondText: String = ""
+    secondText: String = "",
+    onCancel: (() -> Unit)? = null
 ) {
     AlertDialog.Builder(this, R.style.AppTheme_AlertDialog).create()
         .let { dialog ->
@@ -304,16 +328,9 @@
                     // Unlike the interstitial dialog, these labels cannot be set by the caller.
                     binding.tvRemove.text = getString(R.string.yes)
                     binding.tvDoNotRemove.text = getString(R.string.text_no_let_it_be)
-                    binding.tvRemove.setOnClickListener {
-                        action()
-                        dialog.dismiss()
-                    }
-                    binding.tvDoNotRemove.setOnClickListener {
-                        dismiss()
-                        dialog.dismiss()
-                    }
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                    dialog.showWithRemovalButtons(
+                        binding.tvRemove, binding.tvDoNotRemove, action, dismiss, onCancel
+                    )
                 }
         }
 }
